PAGImageViewWidgetContent keeps every argument of the widget call in a public field. When the caller omitted an optional argument, though, its field holds only whatever filler came with the call, and nothing on the object says so. Someone inspecting a stored call can't tell an explicit repeat count of 0 from an omitted one without decoding defaultFlags by hand, and the bit order isn't written down anywhere. We'd like to ask a stored call whether a given parameter was left at its default, and to get all such parameters at once. Replaying the call must work exactly as before.

The object exists to run a widget call again, so it stores what it was handed and passes it on. For that job the raw arguments are enough, because defaultFlags goes along with them and the widget works out the defaults itself. The trouble starts when anyone reads the public fields as a description of the call. A field such as repeatCount looks like the repeat count in use, but if the matching bit of defaultFlags is set, the widget replaces that value with its own default and the stored number means nothing.

The comment on defaultFlags says it is a bit mask of optional parameters left at their defaults and that it is passed back untouched. It does not say which bit belongs to which parameter. A reader has to know that Compose numbers these bits by parameter position, starting from the lowest, then count down the parameter list and write the shift by hand. That is easy to get wrong by one, and a wrong shift gives a plausible answer about a neighbouring parameter instead of a failure.

Take a call that omits only the repeat count. Its mask is 8, and the int that arrives for repeatCount is probably 0, since that is the usual filler for a skipped int. A second call passes 0 explicitly and omits nothing, so its mask is 0. Today both objects read 0 from repeatCount, and only the bare mask differs. With the new query, isLeftAtDefault(Parameter.REPEAT_COUNT) computes 8 & 8 for the first and returns true, and 0 & 8 for the second and returns false.

A larger mask shows why a combined answer is worth having. With defaultFlags at 912, the set bits are 4, 7, 8 and 9, which stand for autoplay, the two callbacks and the listener. At present a reader sees the number 912 and has to take it apart. parametersLeftAtDefault returns a set holding AUTO_PLAY, ON_LOADED, ON_ERROR and LISTENER, in that order, because an EnumSet iterates in declaration order. An untouched mask of 0 yields an empty set rather than null.

I considered a set of int constants, one per parameter, but a caller could then pass any number, including a mask meant for the changed field, and get a meaningless boolean back. A nested enum restricts the question to real parameters and gives the combined query a natural element type. Deriving the mask from ordinal ties the bit to the entry's position, which is exactly the rule Compose follows. The price is that reordering entries would silently break the answers, so the comment on the enum says so plainly.

I also considered replacing the filler in the fields with the real defaults. That would need the widget's default values copied into this class, where they could drift away from the widget, and some defaults may only exist while composing. Changing the stored values would also interfere with the replay, which should hand back what it received. Reporting that a value was omitted is honest and needs no knowledge of what the default is.

The enum has to list all ten parameters, including any that have no default. The path is probably required, in which case its bit is never set and the query simply returns false for it. Leaving it out would shift every later entry down by one bit. The order follows the stored fields, which should match the widget's own declaration; that still has to be checked against the widget, since the whole mapping depends on it. Ten entries fit comfortably within an int, so no second mask is involved.

Nothing in the replay needs to move. Both queries only read defaultFlags, and the constructor still assigns it as it does now, so existing construction keeps working and the fields keep their names, types and values. The returned set is built afresh on each request, so a caller who modifies it cannot affect the stored call. The comments need attention too: the fields should warn that an omitted argument leaves a filler behind, and the mask should say how its bits map to parameters.

A test should build objects with chosen masks and check each entry on its own, one bit at a time from 1 up to 512, expecting exactly one parameter in the combined set each time. That pins the order, which is the part most likely to break. It should also cover the explicit 0 against the omitted repeat count, the empty mask, and 912 as a mixed case. Finally, it should modify a returned set and confirm that the next request still gives the original answer.

@@ -3,13 +3,17 @@
  * that call again when its scope is invalidated. Every parameter, including the caller's changed
  * and default bit masks, is stored in a final field at construction. invoke passes them back in
  * the same order, together with the Composer it is given. The Integer argument of invoke is
- * ignored.
+ * ignored. The stored call can also be asked which parameters the original caller left at their
+ * defaults, because the fields alone do not show it.
  */
 package com.synomex.base.widget.pag;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +22,11 @@
 import org.libpag.PAGImageView;
 
 public final class PAGImageViewWidgetContent implements Function2<Composer, Integer, Unit> {
+    /*
+     * The arguments as the original call handed them over. If the caller left a parameter at its
+     * default, its field holds only a filler and not the value the widget uses; isLeftAtDefault
+     * tells the two cases apart.
+     */
     public final Modifier modifier;
     public final String path;
     public final boolean loop;
@@ -35,7 +44,8 @@
     public final int changed;
     /**
      * Bit mask of the optional parameters that were left at their defaults, passed back untouched
-     * so the same defaults apply again.
+     * so the same defaults apply again. The lowest bit stands for the first entry of Parameter,
+     * the next bit for the second, and so on.
      */
     public final int defaultFlags;
 
@@ -67,6 +77,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the original caller left the given parameter at its default. Always false for
+     * a parameter that has no default.
+     */
+    public boolean isLeftAtDefault(Parameter parameter) {
+        return (defaultFlags & parameter.mask()) != 0;
+    }
+
+    /**
+     * Returns every parameter the original caller left at its default, in declaration order. The
+     * set is a new one on each call and is empty if all arguments were passed.
+     */
+    public Set<Parameter> parametersLeftAtDefault() {
+        Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isLeftAtDefault(parameter)) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer integer) {
         PAGImageViewWidgetKt.PAGImageViewWidget(
@@ -86,4 +118,25 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The parameters of PAGImageViewWidget in the order it declares them. The position of an entry
+     * is the position of its bit in defaultFlags, so the entries must not be reordered.
+     */
+    public enum Parameter {
+        MODIFIER,
+        PATH,
+        LOOP,
+        REPEAT_COUNT,
+        AUTO_PLAY,
+        PLACEHOLDER_RES,
+        DURATION_MS,
+        ON_LOADED,
+        ON_ERROR,
+        LISTENER;
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
 }
